When the first load of the course list fails, the screen shows a short toast and then stays blank below the banner, with no way to try again except leaving and coming back. A successful load with no courses looks just as blank. When loading a further page fails, the list is never told, so its loading row keeps waiting. Please show the failure message or a no-courses message in the list area, let the user tap there to load again, and let a failed further page be retried from the bottom of the list. The toast should stay.

The screen has one visible loading signal, the spinner, and two ways for it to end. updateCourseList turns it off and hands the rows to the adapter, and showErrorMessage turns it off and shows a toast. After the toast fades, nothing on the screen records that anything went wrong. The list holds only its banner header and a footer that is an empty View with a minimum height of DP12.

The failure and the empty result therefore end in the same picture. If showErrorMessage receives "Network unavailable" before any row exists, the present code calls showLoading(false), shows those words as a toast, and leaves a blank area. If updateCourseList receives an empty list with hasNext false, it calls showLoading(false), sets the empty data and calls loadMoreEnd(true), and the area is blank again. A user who looks away for a moment cannot tell the two apart and has nothing to tap.

The third case is quieter. The adapter has a load-more listener, and once it has asked for a page it waits for loadMoreComplete, loadMoreEnd or loadMoreFail. updateCourseList gives it one of the first two, but showErrorMessage never touches the adapter. With 20 rows on screen and a failing request for the next page, the adapter remains in its loading status and does not ask again on scrolling. The library already has a failure row that can be tapped; it just needs to be told.

So the screen needs an explicit notion of what the list area is showing. I see four situations: loading, content, empty and failed. A small private enum, ListState, names them, and a single method, showListState, turns a situation into visible parts. The spinner is on only for LOADING, the message panel is on only for EMPTY and FAILED, and CONTENT has neither. Setting both in one place means the spinner and the panel cannot appear together.

For the place of the panel, the adapter library offers an empty view, and that is the obvious alternative. I prefer the footer. An empty view replaces the header and footer unless further switches are set, and the banner should stay, because it arrives through its own callback and may well be present when there are no courses. The footer is already built here and is already on screen when there are no rows, so it only has to grow a part that can be shown and hidden.

CourseListFooter is a vertical LinearLayout with that panel on top and the old spacer beneath. The spacer is still a plain View with DP12 as its minimum height, so while the panel is GONE the footer should occupy what it occupies today. The panel has a message, an action line and a minimum height of 240dp with centred content, so that it does not look like a stray row under the banner. The whole panel is tappable, not only the action line, since a larger target is kinder to someone on a bad connection.

Then there is what a tap should do. This fragment has two handles on the presenter that could start a load: attachView, and the load-more listener it hands to the adapter. The listener means "give me the next page", and I do not know how it counts pages after a first one failed, so I leave it to the adapter. attachView is what onResume calls, and since initViews shows a spinner and starts nothing itself, attachView is probably what begins the first load. That still has to be checked against the presenter.

Calling attachView again without detaching is nothing new for the presenter. onResume does it each time the screen comes back, while detachView is called only in onDestroy. I put the call in loadCourses and use it both from onResume and from the panel, so a retry takes exactly the path that leaving and returning takes today. The comment in onDestroy says the presenter is attached on every onResume, and it has to mention the retry as well.

loadCourses also decides when to go back to the spinner. If the panel is visible, it switches to LOADING first, which hides the panel and so keeps a second tap from firing while the first is under way. If the panel is not visible, it leaves the screen alone. That matters on an ordinary return with rows present: today the rows simply stay there while the presenter is attached, and a spinner over them would be a change nobody wants. The panel is visible only when there are no rows, so the spinner covers nothing.

With the new code, "Network unavailable" on an empty list leads to showListState with FAILED. The spinner goes off, the panel shows those words with the retry line, and the toast still appears. I keep the toast deliberately: when a retry fails with the same message, the panel looks the same as before the tap, and the toast is what tells the user that a new attempt was made. If the message is null or empty, the panel falls back to a fixed failure text, because a panel with only a retry line would be puzzling.

For the 20-row case, showErrorMessage sees that the adapter has data, so it goes to CONTENT and leaves the rows in place. It calls loadMoreFail only if isLoading says that the adapter is waiting for a page. Without that condition, a failed refresh after returning to the screen would put a "load failed" row at the bottom although no further page had been requested. After loadMoreFail, a tap on the library's row goes through the existing load-more listener, so no new code is needed for that retry.

In updateCourseList I ask the adapter for its data after setNewData and do not inspect the argument. The library turns a null list into an empty one, so one check covers both. An empty result gives EMPTY with the no-courses text and a refresh line, and a result with rows gives CONTENT, which also clears a panel left from an earlier failure. The loadMoreComplete and loadMoreEnd choice stays as it is. An empty list with hasNext true also shows the panel, which is right, since the library draws no load-more row without data.

The fixed texts are a compromise. The row texts come from string resources, and these would sit better there too, but I keep the work inside this class, so they are four constants near the fields, in the language I take the screen to use. Moving them into resources later touches only those lines. The two text colours are plain greys chosen for a light background, and they should be looked at once on a device against the list's own background colour.

Tests should pin down the transitions and not the layout. An error on an empty list should show the given message and hide the spinner, and a tap should show the spinner, hide the panel and attach the presenter once more. An error with a null message should show the fallback. An empty result should show the no-courses text, and a following result with rows should remove it. With rows present, an error during a page request should reach loadMoreFail, while an error with no request pending should leave the bottom of the list alone. In every error case the toast should still appear.

@@ -1,25 +1,30 @@
 /*
- * Shows the course list screen: a RecyclerView with a banner header, course rows and a spacer
- * footer, under a title bar that fades in as the list scrolls. initViews builds the list, adapter
- * and scroll listener, finds the title bar views, and shows the loading spinner until the
- * presenter delivers data or an error. The presenter is attached in onResume and detached in
+ * Shows the course list screen: a RecyclerView with a banner header, course rows and a footer,
+ * under a title bar that fades in as the list scrolls. The footer is a spacer that also carries a
+ * message and a line to tap when there are no rows, either because loading failed or because there
+ * are no courses. initViews builds the list, adapter and scroll listener, finds the title bar
+ * views, and shows the loading spinner until the presenter delivers data or an error. The
+ * presenter is attached in onResume, attached again when the user taps to retry, and detached in
  * onDestroy. It drives the screen through bindBanners, updateCourseList, setMyCourseUpdate and
  * showErrorMessage. Tapping a row opens that course's web page, and onClick handles the back and
  * my-class buttons.
  */
 package com.netease.huatian.module.loveclass;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,6 +65,23 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<ClassData.CourseData, BaseViewHolder> mAdapter;
     private LoveClassHeaderLayout mHeaderView;
+    private CourseListFooter mFooterView;
+
+    /**
+     * Shown when loading fails without a message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "课程加载失败";
+    private static final String TEXT_NO_COURSES = "暂无课程";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_TAP_TO_REFRESH = "点击刷新";
+
+    /**
+     * What the list area shows below the banner. LOADING shows the spinner, EMPTY and FAILED show
+     * the panel in the footer, and CONTENT shows only the rows.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
     private LoveClassContract.Presenter mPresenter = new LoveClassPresenter();
 
@@ -163,9 +185,15 @@
         mHeaderView = new LoveClassHeaderLayout(getContext());
         mAdapter.addHeaderView(mHeaderView);
 
-        View footer = new View(getContext());
-        footer.setMinimumHeight(DP12);
-        mAdapter.addFooterView(footer);
+        // The footer is on screen even without rows, so it also carries the failed and empty
+        // messages; the banner above it stays visible.
+        mFooterView = new CourseListFooter(getContext(), DP12, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        mAdapter.addFooterView(mFooterView);
 
         // Load-more is set up only after the adapter is bound to the RecyclerView it is given.
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -202,8 +230,8 @@
 
         // mLoadingView is declared outside this class.
         mLoadingView = (ProgressBar) view.findViewById(R.id.loading_spinner);
-        // The spinner stays until updateCourseList or showErrorMessage hides it.
-        showLoading(true);
+        // The spinner stays until updateCourseList or showErrorMessage moves to another state.
+        showListState(ListState.LOADING, null);
 
         // The title bar starts transparent over a translucent status bar, so light mode matches
         // the listener's starting lightStatus of false.
@@ -247,7 +275,7 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is attached on every onResume but detached only here.
+        // The presenter is attached on every onResume and every retry but detached only here.
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -265,6 +293,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadCourses();
+    }
+
+    /**
+     * Attaches the presenter, which delivers the courses. Used when the screen comes to the front
+     * and when the user taps the panel, so a retry does the same as leaving and returning.
+     */
+    private void loadCourses() {
+        // The panel gives way to the spinner, which also prevents a second tap while loading.
+        // Rows that are already on screen stay as they are.
+        if (mFooterView != null && mFooterView.isPanelVisible()) {
+            showListState(ListState.LOADING, null);
+        }
         mPresenter.attachView(this);
     }
 
@@ -282,23 +323,122 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        showLoading(false);
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            showListState(ListState.FAILED, msg);
+        } else {
+            showListState(ListState.CONTENT, null);
+            // Only a pending page request turns into the tappable failure row; a failed refresh of
+            // existing rows leaves the bottom of the list alone.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
+        }
+        // The toast also tells the user that a retry failed again with the same message.
         CustomToast.showShortText(msg);
     }
 
     @Override
     public void updateCourseList(List<ClassData.CourseData> list, boolean hasNext) {
-        showLoading(false);
-        if (mAdapter != null) {
-            // Replaces the whole list rather than appending to it.
-            mAdapter.setNewData(list);
-            // With more pages, loadMoreComplete allows the next load; otherwise loadMoreEnd stops
-            // further load-more requests.
-            if (hasNext) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd(true);
-            }
+        if (mAdapter == null) {
+            showLoading(false);
+            return;
+        }
+        // Replaces the whole list rather than appending to it.
+        mAdapter.setNewData(list);
+        // The adapter is asked instead of the argument, because it turns null into an empty list.
+        showListState(mAdapter.getData().isEmpty() ? ListState.EMPTY : ListState.CONTENT, null);
+        // With more pages, loadMoreComplete allows the next load; otherwise loadMoreEnd stops
+        // further load-more requests.
+        if (hasNext) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Sets the spinner and the footer panel together, so the two never show at the same time.
+     *
+     * @param message text for FAILED, may be empty; ignored for the other states
+     */
+    private void showListState(ListState state, String message) {
+        showLoading(state == ListState.LOADING);
+        if (mFooterView == null) {
+            return;
+        }
+        switch (state) {
+            case FAILED:
+                mFooterView.showPanel(StringUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message,
+                        TEXT_TAP_TO_RETRY);
+                break;
+            case EMPTY:
+                mFooterView.showPanel(TEXT_NO_COURSES, TEXT_TAP_TO_REFRESH);
+                break;
+            default:
+                mFooterView.hidePanel();
+                break;
+        }
+    }
+
+    /**
+     * Footer of the list. The spacer below the rows is always there; above it, a panel with a
+     * message and an action line can be shown when the list has no rows.
+     */
+    private static class CourseListFooter extends LinearLayout {
+        private static final int MESSAGE_COLOR = 0xff999999;
+        private static final int ACTION_COLOR = 0xff333333;
+
+        private final LinearLayout mPanel;
+        private final TextView mMessageText;
+        private final TextView mActionText;
+
+        CourseListFooter(Context context, int spacerHeight, View.OnClickListener actionListener) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            mMessageText = createText(context, 15, MESSAGE_COLOR);
+            mActionText = createText(context, 14, ACTION_COLOR);
+
+            mPanel = new LinearLayout(context);
+            mPanel.setOrientation(VERTICAL);
+            mPanel.setGravity(Gravity.CENTER);
+            mPanel.setMinimumHeight(Utils.dipToPxSystem(240));
+            mPanel.addView(mMessageText);
+            mPanel.addView(mActionText);
+            // The whole panel reacts to taps, not only the action line.
+            mPanel.setOnClickListener(actionListener);
+            mPanel.setVisibility(GONE);
+            addView(mPanel);
+
+            View spacer = new View(context);
+            spacer.setMinimumHeight(spacerHeight);
+            addView(spacer);
+        }
+
+        private static TextView createText(Context context, int textSizeSp, int color) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(textSizeSp);
+            textView.setTextColor(color);
+            textView.setGravity(Gravity.CENTER);
+            int horizontal = Utils.dipToPxSystem(24);
+            int vertical = Utils.dipToPxSystem(6);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            return textView;
+        }
+
+        void showPanel(String message, String action) {
+            mMessageText.setText(message);
+            mActionText.setText(action);
+            mPanel.setVisibility(VISIBLE);
+        }
+
+        void hidePanel() {
+            // GONE leaves only the spacer, so the footer takes no extra room below the rows.
+            mPanel.setVisibility(GONE);
+        }
+
+        boolean isPanelVisible() {
+            return mPanel.getVisibility() == VISIBLE;
         }
     }
 }
